Responses relayed through the local proxy server carry the upstream server's connection-level headers straight to the client. Today only Content-Type, Content-Length and Transfer-Encoding are held back. Connection, Keep-Alive, Upgrade, TE, Trailer and Proxy-Connection, plus any header the upstream Connection header names, are copied onto the local response.

These headers describe the upstream connection, not the one between the local server and its client. Forwarding them can make the client and the local server disagree about whether the connection stays open. Streamed responses should drop all such hop-by-hop headers and keep every end-to-end header as it is today.

Today `newStreamResponse` builds either a chunked or a fixed-length NanoHTTPD response. It then copies every upstream header onto that response. The only headers it skips are those whose lower-cased name is `content-type`, `content-length` or `transfer-encoding`. Those three are skipped because the response object sets them itself, from `mime`, `length` and the chunked flag.

The same reasoning covers a wider group of headers that the filter lets through. `Connection`, `Keep-Alive`, `Upgrade`, `TE`, `Trailer` and the non-standard `Proxy-Connection` all describe the single hop between the upstream server and this proxy. HTTP also lets a server mark any other header as hop-by-hop by listing its name in the `Connection` value. A proxy has to remove those headers too.

Forwarding these headers is not just noise. As I understand NanoHTTPD's response writer, it writes its own `Connection` header only when the response has none, and it probably decides whether to close the socket by looking at that same header. An upstream `Connection: close` or `keep-alive` therefore reaches the client and probably also steers the local connection. The upstream connection is a different one. `Keep-Alive: timeout=5` from upstream tells the client nothing true about the local server.

I want a fixed set of the standard hop-by-hop names, held as a static constant. For each call I start a working set from that constant, add `content-type` and `content-length`, and then add every token found in the upstream `Connection` value. `transfer-encoding` is already in the constant, so the three headers skipped today are still skipped. The copy loop then only checks whether the lower-cased name is in that set.

I could simply widen the existing chain of `equals` checks. That would not cover the headers named inside `Connection`, because those are only known at run time. A set built per call handles both cases in one check. I do not want to change the caller's map the way `removeHeader` does, because the caller may still use it afterwards.

Parsing `Connection` needs a small static helper. It splits the value on commas, trims each token, lower-cases it with `Locale.US` as the loop already does, and ignores empty tokens. Tokens like `close` or `keep-alive` land in the set without harm, since no header is called `close`, and `keep-alive` is excluded anyway. A `Connection` entry with a null value is skipped when collecting tokens. If the header map happens to contain both `Connection` and `connection`, both are read, because the match ignores case. The javadoc on `newStreamResponse` now has to state that connection-level headers are dropped. The import list gains `Arrays`, `HashSet` and `Set`.

Take upstream headers `Content-Type: text/html`, `Connection: keep-alive`, `Keep-Alive: timeout=5` and `X-Foo: 1`. With the present filter the response carries `Connection: keep-alive`, `Keep-Alive: timeout=5` and `X-Foo: 1`. With the new filter it carries only `X-Foo: 1`, and NanoHTTPD is left to pick the connection header itself. A second case: `Connection: Upgrade, X-Trace`, `Upgrade: h2c`, `X-Trace: abc` and `ETag: "1"`. Today all four are forwarded. Afterwards only `ETag` is forwarded.

A test should cover several things. The three header names skipped today must still be absent whatever their case. Each standard hop-by-hop name must be dropped. A header named in `Connection` must be dropped even when its spelling differs in case, and so must tokens with surrounding spaces. Ordinary headers such as `ETag`, `Cache-Control` or `Content-Range` must still pass through unchanged. `newTextResponse`, `removeHeader` and the status mapping stay untouched, so the request-side header removal the proxy does keeps working as it does now.

@@ -1,8 +1,11 @@
 package net.tornetro.sdk.proxy;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -10,6 +13,10 @@
  * An HTTP server on 127.0.0.1 (port 0: any free one) that hands each request to serve2.
  */
 public abstract class HttpServer extends NanoHTTPD {
+
+    /** Headers that only concern a single connection and must not be relayed (lower case). */
+    private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade"));
 
     public HttpServer(int port) {
         super("127.0.0.1", port);
@@ -32,14 +39,25 @@
         return new HttpResponse(newFixedLengthResponse(toStatus(status), mime, text));
     }
 
-    /** A length below 0 sends the body chunked. */
+    /**
+     * A length below 0 sends the body chunked. Hop-by-hop headers, including those named in the
+     * Connection header, are not relayed.
+     */
     public HttpResponse newStreamResponse(HttpResponse.HttpStatusText status, String mime, InputStream body,
                                           long length, Map<String, String> headers) {
         Response response = length < 0 ? newChunkedResponse(toStatus(status), mime, body)
                 : newFixedLengthResponse(toStatus(status), mime, body, length);
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        skipped.add("content-type");
+        skipped.add("content-length");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase("connection") && header.getValue() != null) {
+                skipped.addAll(connectionTokens(header.getValue()));
+            }
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             String name = header.getKey().toLowerCase(Locale.US);
-            if (!name.equals("content-type") && !name.equals("content-length") && !name.equals("transfer-encoding")) {
+            if (!skipped.contains(name)) {
                 response.addHeader(header.getKey(), header.getValue());
             }
         }
@@ -64,4 +82,16 @@
             }
         };
     }
+
+    /** The lower-case header names listed in a Connection header value. */
+    private static Set<String> connectionTokens(String value) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                tokens.add(name);
+            }
+        }
+        return tokens;
+    }
 }
